The search for a free name is hard-wired to indexes 1 through 999. A caller cannot make it give up sooner, for example to fail fast when a handful of copies already exist. It also cannot refuse renaming altogether and get an error instead of a silent rename. Callers should be able to choose the highest index tried. Existing construction keeps today's 999 limit.

Today `resolveUniqueFileName` leaves the path alone unless an existing regular file sits there. If one does, it splits off the extension and walks indexes 1 to 999, building names like "log[1].txt" through `IndexedName` until it finds one that does not exist. The upper bound is the literal in `i < 1000`, and the final comment repeats it. The only public entry point is the constructor whose byte argument is ignored, so every caller gets at most 999 attempts. A caller that would rather fail than produce "report[412].csv" has no way to say so. Neither does a caller that wants an error whenever the target is already taken.

I want a public constructor that takes the limit as an int, with the present behaviour as its default. The obvious alternative is to give the byte argument a meaning, since it is already there and unused. But existing callers pass arbitrary bytes today, and a byte cannot express limits above 127 anyway. So the byte constructor stays as it is, and a new `(String, int)` constructor carries the limit down to `resolveUniqueFileName`. The private one-argument constructor delegates to it with `DEFAULT_MAX_INDEX` set to 999. Overload resolution is safe here. A call that passes a byte still matches the byte constructor exactly. An int literal could never bind to the byte parameter, so no existing call changes target. The doc comment claiming the byte constructor is the only public way to build an instance becomes false and has to go.

For the limit semantics, a `maxIndex` below 1 simply skips the loop. `f` then still points at the original path, the existing-file check after the loop fires, and the same "Unable to construct unique filename for ..." exception is thrown. That gives "never rename, fail if taken" without any extra code path. The other edge is `Integer.MAX_VALUE`. A plain `i <= maxIndex` would let `++i` wrap negative and loop forever if every name were taken, so the loop also requires `i > 0`. Both comments that mention 999 have to be updated to speak of `maxIndex`, and the second must also list a limit below 1 as a way to reach the throw.

Take "log.txt" with "log.txt", "log[1].txt", "log[2].txt" and "log[3].txt" all present. Today, and still through the byte constructor, the result is "log[4].txt". With the new constructor and a limit of 2, the loop tries "log[1].txt" and "log[2].txt", finds both taken and stops. It then throws FileNameException with "Unable to construct unique filename for log.txt". With a limit of 0 it throws at once, while a missing "new.txt" comes back unchanged whatever the limit is.

Tests should cover four cases. The byte constructor must still reach index 4 in that setup. A limit of 2 must throw. A limit of 0 must return a non-existent path untouched but throw for an existing file. And a directory at the original path must still be returned as is, because that check runs before the limit matters.

@@ -13,18 +13,29 @@
 {
     private final String value;
 
+    /** Highest index tried when the caller gives no limit. */
+    private static final int DEFAULT_MAX_INDEX = 999;
+
     private UniqueFileName(String name) throws FileNameException {
+        this(name, DEFAULT_MAX_INDEX);
+    }
+
+    /**
+     * The byte argument is ignored. Indexes 1 to 999 are tried.
+     */
+    public UniqueFileName(String name, byte unused) throws FileNameException {
+        this(name);
+    }
+
+    /**
+     * Tries indexes 1 to maxIndex. A maxIndex below 1 disables renaming, so an existing file at
+     * the path makes construction fail.
+     */
+    public UniqueFileName(String name, int maxIndex) throws FileNameException {
         super();
         // Checked only when assertions are enabled.
         assert name != null;
-        value = resolveUniqueFileName(name);
-    }
-
-    /**
-     * The byte argument is ignored. This is the only public way to build an instance.
-     */
-    public UniqueFileName(String name, byte unused) throws FileNameException {
-        this(name);
+        value = resolveUniqueFileName(name, maxIndex);
     }
 
     public String toString()
@@ -63,7 +74,7 @@
     /**
      * Returns the path itself, or an indexed variant of it if a file already exists there.
      */
-    private static String resolveUniqueFileName(String path) throws FileNameException
+    private static String resolveUniqueFileName(String path, int maxIndex) throws FileNameException
     {
         assert path != null;
         File f = new File(path);
@@ -72,16 +83,18 @@
         if (f.exists() && f.isFile()) {
             String[] x = splitBaseAndExtension(path);
             if (x != null) {
-                // Tries indexes 1 to 999, e.g. "log.txt" then "log[1].txt", "log[2].txt", and
-                // stops at the first free name.
-                for (int i = 1; i < 1000; ++i) {
+                // Tries indexes 1 to maxIndex, e.g. "log.txt" then "log[1].txt", "log[2].txt", and
+                // stops at the first free name. The i > 0 test keeps a limit of Integer.MAX_VALUE
+                // from wrapping around.
+                for (int i = 1; i > 0 && i <= maxIndex; ++i) {
                     f = new File(new IndexedName(x, i).toString());
                     if (! f.exists())
                         break;
                 }
             }
         }
-        // Reached with an existing file only when all 999 variants are taken or the split failed.
+        // Reached with an existing file only when all maxIndex variants are taken, the split
+        // failed, or maxIndex is below 1.
         if (f.exists() && f.isFile()) {
             throw new FileNameException("Unable to construct unique filename for " + path);
         }
